There is no way to look up a store's table without registering the name, so even deleting a store that was never created first registers it. When all ten tables are taken, deleting an unknown store throws and leaves a stray registration behind. A pure lookup is wanted that reports an unknown store as absent, and deleting an unknown store should do nothing.

Today getStoreTableName scans storeNames and returns "db" plus the rowid minus one for a match. When no name matches, it always inserts the lowercased name at the first free rowid, i+1, and returns "db"+i. There is no read-only path. deleteRecordStore relies on this: its comment says the lookup registers an unknown name first, so it always has a table to clear. Deleting an unknown name therefore writes a row, empties a table, and removes the row again.

That round trip is wasteful in the ordinary case and harmful in a full one. Take rows 1, 2 and 4 holding "options", "progress" and "x", and call deleteRecordStore("Sound"). The loop leaves i at 2, "sound" is inserted with rowid 3, db2 is emptied, and the name is deleted again. Now take storeNames with rowids 1 to 10 all used. deleteRecordStore("Scores") makes i reach 10, inserts "scores" at rowid 11, and returns "db10". The "delete from db10" then fails because only db0 to db9 exist. The exception escapes before the name is removed, so "scores" stays registered against a table that does not exist.

I want getStoreTableName to take a flag that says whether an unknown name may be registered. The existing one-argument form passes true, so it behaves exactly as before for the canvas code and the tests. When the flag is false, the method returns null right after the scan, once the cursor has been closed and nulled. The finally block still closes db, and storeNames stays untouched. I prefer this to a separate existence check that scans storeNames again, because that would copy the matching loop and its rowid-to-table rule. deleteRecordStore then calls the non-creating form and returns at once on null. Under the new lines, both "Sound" and "Scores" leave the database exactly as they found it, and the full case no longer throws. Its comment has to change, because "always yields a table to clear" stops being true.

There are two caller-visible changes, and both are the point of this work. deleteRecordStore of an unknown name no longer registers anything or throws. If the lookup itself fails, the exception is still printed, and deletion is now skipped instead of running "delete from null", which would probably throw. A null name still throws before the try, since the lowercasing comes first and is unchanged. Known names resolve through the same loop with either flag, so they map to the same table.

A test should check that getStoreTableName(name, false) returns null for an unregistered name. A following one-argument call should then still give that name the first free table, which shows nothing was written. The flag should make no difference for a known name. With ten names registered, deleteRecordStore of an eleventh name should neither throw nor change the table returned for an existing name such as "options".

@@ -61,6 +61,14 @@
        * Any exception inside the try is printed and leaves the result null.
        */
       String getStoreTableName(String storeName){
+              return getStoreTableName(storeName, true);
+      }
+
+      /**
+       * Looks storeName up as above. When create is false a name that is not found is left
+       * unregistered and the result is null, so storeNames is only read.
+       */
+      String getStoreTableName(String storeName, boolean create){
               String tableName= null;
               SQLiteDatabase db = null;
               Cursor c = null;
@@ -86,6 +94,9 @@
                         // The cursor is closed and nulled before the insert, so the finally block
                         // skips it.
                         c.close();  c=null;
+                        // A plain lookup stops here and leaves storeNames unchanged.
+                        if (!create)
+                                return null;
                         //not found, so register the name; its rowid selects the table
                         db.execSQL("insert into storeNames (rowid, storeName) values (?, ?);", new Object[]{i+1, storeName});
                         // Rows come in rowid order, so after a full scan row i+1 is the first
@@ -239,12 +250,15 @@
       }
 
       /**
-       * The lookup registers an unknown name first, so it always yields a table to clear. Emptying
-       * that table and removing the name frees the rowid, and the next newly registered name may
-       * then take the same table. Exceptions from the SQL calls are not caught here.
+       * An unknown name, or a lookup that fails, leaves the database untouched and the method
+       * returns at once. Emptying the store's table and removing the name frees the rowid, and
+       * the next newly registered name may then take the same table. Exceptions from the SQL calls
+       * are not caught here.
        */
       public void deleteRecordStore(String recordStoreName) {
-              String tableName = getStoreTableName(recordStoreName);
+              String tableName = getStoreTableName(recordStoreName, false);
+              if (tableName == null)
+                      return;
               SQLiteDatabase db = null;
               try{
                 db = this.getWritableDatabase();
